The weather alert settings title can only come from the XML attribute, loses any text styling, and leaves an empty title in place when none is given. Let screens set or change it from code, keep styled text, and take up no space without a title.

Today the title reaches the view once, during construction, through a private setTitle that takes a String and assigns it to binding.title.text. Nothing outside the class can call it, so a screen that only knows its title at runtime has no route to it. The attribute is read with getString, which drops styling held in the string resource. When the attribute is absent, getString returns null and the title view gets empty text while its visibility stays untouched, so it probably still occupies a line plus any margins.

I make setTitle public, next to setAlertViewHeight, which is already callable from code, and widen its parameter to CharSequence. The constructor switches to getText and goes through the same function, so the attribute and runtime calls share one rule. A separate attribute for hiding the title would be an alternative, but it could contradict the title itself; deriving visibility from the text leaves nothing to keep in sync. I use GONE rather than INVISIBLE because the point is to give the space back.

Take a view with no title attribute: now it has empty text in a title view whose visibility is never set; afterwards the text is still empty and the title view is GONE. With a plain "Weather alerts" the text is the same and the view is set to VISIBLE. A string of only spaces counts as no title, since it would look just as empty. Setting both branches explicitly matters because a title supplied later has to bring the view back.

The visible difference for existing screens is that untitled ones close up, and styled resources show their styling. I still have to check that the layout positions its other views sensibly when the title is GONE. A test should pin down a missing attribute, a blank title, a switch from null to text and back, and a styled title whose spans survive.

@@ -43,7 +43,8 @@
             0,
             0
         ).apply {
-            setTitle(getString(HomeStyleable.WeatherAlertSettingsView_title))
+            // getText keeps the styling of a string resource, which getString would drop.
+            setTitle(getText(HomeStyleable.WeatherAlertSettingsView_title))
             setAlertViewHeight(
                 getDimensionPixelSize(
                     HomeStyleable.WeatherAlertSettingsView_alertViewHeight,
@@ -59,8 +60,19 @@
         permissionListener?.onClick(view)
     }
 
-    private fun setTitle(title: String?) {
+    /**
+     * Sets the title of the settings. Styled text keeps its styling.
+     *
+     * A null or blank title takes the title view out of the layout, so that no empty line is left
+     * behind. A later call with text brings the title view back.
+     */
+    fun setTitle(title: CharSequence?) {
         binding.title.text = title
+        binding.title.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setAlertViewHeight(alertViewHeight: Int) {
